The status step always opens with nothing highlighted, and the screen cannot be told which stage was chosen before. If the user moves on and comes back, the view is rebuilt with the default artwork. The fragment still remembers the earlier code, so Next sends a choice the screen no longer shows. If the fragment is recreated from saved state, the choice is lost entirely.

The host should be able to open the step with a known stage already chosen. Whatever is chosen should always be the one shown highlighted, including after the view or the fragment is recreated.

Right now the selection lives in only one place, the `status` field. The three images only show selected artwork after `switchStatus()` runs, and that happens only from the click listeners. `onCreateView` inflates the layout fresh every time, so the images start with whatever the layout gives them, which is the unselected look.

That creates a mismatch when the view is torn down and rebuilt but the fragment instance survives, as it does when the host replaces it and later returns to it. Suppose the user taps the second image. `status` becomes "3" and `imgHuaiyun` shows `action_huiyun_select`. The user goes forward, then comes back. `onCreateView` runs again and all three images look unselected, but `status` is still "3", so Next calls `statusNext("3")` with nothing on screen saying so. Under the new lines, `onCreateView` calls `switchStatus()` once the three images are found, so the same return shows the second image selected again.

The second gap is recreation. `status` is never written to a Bundle, so a rebuilt fragment starts at null. I want to override `onSaveInstanceState` to store the code under a key. `onCreateView` then reads it back from `savedInstanceState` when the field is still null. I only consult the saved or argument values when `status` is null, because a live field is always the most current choice and must win.

Third, the host has no way to say which stage is already known. The existing factory `newIntance(BabyStatusInter)` must keep working exactly as it does, since the activity calls it. So I am adding a second factory that takes an initial code, calls the first one, and puts the code into the fragment's arguments. Arguments fit here better than a private setter like `setBabyStatusInter`, because the framework keeps arguments across recreation and the saved-state path needs the same key anyway. The comment above the factories claims the original one is the only way to attach the callback. I am rewording it so it covers both, since the new one still goes through the original.

A preselected or restored value should never be something the screen cannot show. `switchStatus()` silently ignores anything other than "2", "3" and "4". If the host passed, say, "5", the screen would show nothing chosen while Next forwarded "5". So a small `knownStatus` helper lets through only those three codes and turns anything else into null. That keeps the old contract: either a visible choice exists and is forwarded, or nothing is chosen and null is forwarded. The javadoc on `status` says null lasts until an image is tapped, which would become false, so I am adjusting it to mention preselection.

Edge cases. When nothing is chosen and no argument is given, `knownStatus(null)` returns null and `switchStatus()` does nothing, so the layout defaults stay, the same as today. When arguments carry "4", the first `onCreateView` sets `status` to "4" and paints `imgHasBaby` selected. Next then sends "4" without any tap. When saved state exists, it takes priority over arguments, because it reflects what the user did after the host's preselection. Tapping still overwrites `status` and repaints as before.

Nothing changes for current callers. The activity uses the one-argument factory, which leaves arguments unset and so behaves exactly as now, except that the highlight is re-applied when the view returns. The codes and the `BabyStatusInter` interface are unchanged, so the host's `statusNext` branching is unaffected.

A test should pin down four things. A fragment built with "3" shows the second image selected and forwards "3" on Next without a tap. One built with an unknown code forwards null. After tapping the third image and recreating the view, the third image is still selected. A saved Bundle carrying "2" restores "2" even when the arguments say "4".

@@ -20,9 +20,11 @@
 
     private View fragmentView;
     private BabyStatusInter babyStatusInter;
+    private static final String KEY_STATUS="status";
+
     /**
-     * Null until an image is tapped; in that case next forwards null, and the host's statusNext
-     * matches no branch for it.
+     * Null until an image is tapped or a known code is preselected through newIntance; in that
+     * case next forwards null, and the host's statusNext matches no branch for it.
      */
     private String status;
     private ImageView imgBeiyun;
@@ -30,11 +32,23 @@
     private ImageView imgHasBaby;
 
     /**
-     * The only way to attach the callback, since setBabyStatusInter is private.
+     * The factories are the only way to attach the callback, since setBabyStatusInter is private.
      */
     public static BabyStatusFragment newIntance(BabyStatusInter babyStatusInter){
         BabyStatusFragment fragment=new BabyStatusFragment();
         fragment.setBabyStatusInter(babyStatusInter);
+        return fragment;
+    }
+
+    /**
+     * Same as newIntance(BabyStatusInter), but shows initialStatus as already chosen. Only "2",
+     * "3" and "4" are accepted; any other value leaves the screen with nothing chosen.
+     */
+    public static BabyStatusFragment newIntance(BabyStatusInter babyStatusInter,String initialStatus){
+        BabyStatusFragment fragment=newIntance(babyStatusInter);
+        Bundle args=new Bundle();
+        args.putString(KEY_STATUS,initialStatus);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +59,17 @@
         imgBeiyun= (ImageView) fragmentView.findViewById(R.id.imgBeiyun);
         imgHuaiyun= (ImageView) fragmentView.findViewById(R.id.imgHuaiyun);
         imgHasBaby= (ImageView) fragmentView.findViewById(R.id.imgHasBaby);
+
+        // A live choice wins; otherwise take the saved one, then the host's preselection.
+        if (status==null){
+            if (savedInstanceState!=null){
+                status=knownStatus(savedInstanceState.getString(KEY_STATUS));
+            }else if (getArguments()!=null){
+                status=knownStatus(getArguments().getString(KEY_STATUS));
+            }
+        }
+        // The layout is freshly inflated, so repaint whatever is chosen.
+        switchStatus();
 
         // Each image has a fixed code, first "2", second "3", third "4"; these must match the
         // strings statusNext compares.
@@ -89,6 +114,19 @@
         this.babyStatusInter=babyStatusInter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS,status);
+    }
+
+    private static String knownStatus(String code){
+        if ("2".equals(code)||"3".equals(code)||"4".equals(code)){
+            return code;
+        }
+        return null;
+    }
+
     private void switchStatus(){
         // Sets all three images on every call, with selected artwork for the chosen code and
         // default artwork for the others, so an earlier choice never stays highlighted.
